The one-key login test checks much less than the SMS login test. It confirms the mobile and the login flag in AccountManager. It never checks that the server created a user whose id matches, or that the token in memory equals the one stored in Room. So a one-key login that never reached the server, or never saved the user, would still pass.

Nothing covers a device with no number of its own either. In that case the screen should stay open, log nobody in, and still allow a normal SMS login. Both flows should be held to the same standard of success.

The file has three tests around the phone login screen. The SMS test runs the full path: splash, home, the login button, ticking the agreement box, requesting a code, typing it and logging in. It then checks a long list of outcomes. It checks the mobile on AccountManager's user and that hasLogin is true. It checks that the server user for the number has the same id as getUserId, that the in-memory token equals the token of the user stored in Room, and the device token checks. The one-key test builds the screen after setting the TelephonyManager line-1 number. It asserts that MainActivity is started, that the screen finishes, that the mobile matches and that hasLogin is true, and stops there.

That asymmetry is the gap. hasLogin and getUser().mobile only describe what AccountManager holds in memory. A one-key path that filled AccountManager from the local device number without going through the server would satisfy both assertions. So would one that skipped writing the user to Room. The SMS test guards against exactly these failures with serverUser and storedUser, and the one-key test does not.

The second gap is the branch where there is no device number. The one-key test's own comment says the screen logs in at once when the number is set before it is built. The SMS test and the wrong-code test run on screens where no number was set. The wrong-code test even asserts that hasLogin stays false after a rejected code, so the no-number case is exercised only by accident. Nothing states on purpose that a missing number keeps the screen open and the SMS controls usable. If the one-key logic ever ran on a null number, for example by finishing the screen or trying to log in with nothing, no test would name that.

For the first gap I don't want to copy the four SMS-test checks into the one-key test. That would leave two lists that can drift apart. The SMS test already checks more than the one-key test. I would rather pull the shared definition of "logged in as this mobile" into one private helper in the test class, assertLoggedInAs(String mobile), and call it from every test that ends in a successful login. The helper checks hasLogin, the user's mobile, that the server has a user for the mobile, that the server user's id equals getUserId, and that getToken equals storedUser().token.

The server-user check needs assertNotNull as a new static import next to the other JUnit asserts. Without it, a missing server user would surface as a NullPointerException on .id rather than as a readable assertion failure. That matters here, because the missing server user is exactly what the one-key test could not detect before.

The SMS test keeps all its checks. Its block of mobile, hasLogin, id and token assertions becomes one call to the helper, which performs the same comparisons with the same values. The explanatory comment about the token moves into the helper beside the token check. The two device-token assertions stay where they are in the SMS test. They depend on LoginTests.newProcess() having cleared Umeng's isInit flag so that the splash start runs its setup again, which the one-key test does not do. Putting them in the shared helper would make the one-key test depend on setup it never asked for. The helper is deliberately only what every successful login should satisfy.

Take the one-key test with NEW_MOBILE, "13900000001", as the line-1 number. Today it passes as long as AccountManager reports that mobile and hasLogin is true. With the helper it also requires serverUser("13900000001") to be non-null and its id to equal AccountManager.getInstance().getUserId(). It also requires the token in memory to equal storedUser().token. If the one-key path only filled AccountManager locally, the test would fail at the assertNotNull instead of passing.

For the second gap I add a test that mirrors the one-key test's setup but sets the line-1 number to null explicitly. I don't rely on whatever default the shadow TelephonyManager starts with, because the test's whole point is that the number is absent. After building PhoneLoginActivity from open("/login/phone") I idle the main looper once, so any posted one-key work would have run. Then I assert that the screen is not finishing, that hasLogin is false, and that serverUser(NEW_MOBILE) is null. That last check mirrors the wrong-code test's assertion that a failed login leaves no server user.

A screen that merely stays open is only half the story. A user without a device number still has to be able to log in. So the same test continues on the same controller with the SMS path: tick the agreement box, type NEW_MOBILE and request a code. It waits with the same idleUntil condition the SMS test uses, the stored code for type "2" plus the send button no longer clickable, with the same 5000 limit. Then it types the code and logs in. It ends with MainActivity as the next started activity, the screen finishing, and the new helper, so this fallback login is held to the same bar as the other two.

One thing to watch is the started-activity queue. The one-key test calls startFromSplash() and then expects nextStartedActivity() to be MainActivity from the login itself. That suggests startFromSplash probably leaves no pending intent behind, and the new test relies on the same behaviour. In the no-number case nothing should be queued before the SMS login, so the only next started activity is the one the login produces. I avoid asserting that nextStartedActivity() is null before the SMS step. How that helper behaves on an empty queue is in the base class and still has to be checked, and the finishing, hasLogin and server-user checks already pin the behaviour down.

Under the present lines, a device with a null number gets no dedicated test. The closest thing is the SMS test, which starts the screen from the home button with no number and succeeds. Under the new lines, the same null-number start is checked at two moments. Just after setup it must be not finishing, with no login and no server user for "13900000001". After a valid code it must show a server user whose id matches getUserId and a Room token equal to getToken.

The comments have to follow the code. The file header says a successful login is checked in AccountManager, the server's user record and Room. That becomes true for every success path, and the header also mentions the no-number case. The class Javadoc, which today names only SMS login and one-key login, gains the fallback when the device has no number. Every existing assertion keeps its meaning and values. Nothing outside this test class changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests login on the phone login screen: SMS login started from the home screen's login button,
  * the order of input checks and the resend countdown, and one-key login from the device's own
- * number. A successful login is checked in AccountManager, in the server's user record and in the
- * user stored in Room. Login codes are read from the server state under type "2" for the mobile.
+ * number. Every successful login, SMS or one-key, is checked in the same way: in AccountManager,
+ * in the server's user record and in the user stored in Room. Without a device number the screen
+ * must stay open and SMS login must still work on it. Login codes are read from the server state
+ * under type "2" for the mobile.
  */
 package com.cysalix.mita.login;
 
@@ -16,6 +18,7 @@
 import static com.cysalix.mita.login.LoginTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 
 import java.time.Duration;
 
-/** SMS login and one-key login on "/login/phone". */
+/** SMS login, one-key login and the SMS fallback without a device number on "/login/phone". */
 public class PhoneLoginTest extends AppTestBase {
 
     private static final String NEW_MOBILE = "13900000001";
@@ -69,11 +72,7 @@
         // On success the screen starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
         assertTrue(c.get().isFinishing());
-        assertEquals(NEW_MOBILE, AccountManager.getInstance().getUser().mobile);
-        assertTrue(AccountManager.getInstance().hasLogin());
-        assertEquals(serverUser(NEW_MOBILE).id, AccountManager.getInstance().getUserId());
-        // The token held in memory must equal the token stored in Room.
-        assertEquals(AccountManager.getInstance().getToken(), storedUser().token);
+        assertLoggedInAs(NEW_MOBILE);
         // The push stand-in's device token went along with the login.
         assertFalse(MMkvUtils.getInstants().getDeviceToken().isEmpty());
         // The server user created by the login holds the device token that the app keeps in MMKV.
@@ -128,8 +127,49 @@
 
         assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
         assertTrue(c.get().isFinishing());
-        assertEquals(NEW_MOBILE, AccountManager.getInstance().getUser().mobile);
-        assertTrue(AccountManager.getInstance().hasLogin());
+        // One-key login must reach the server and Room just like SMS login, not only fill memory.
+        assertLoggedInAs(NEW_MOBILE);
         finished(c);
     }
+
+    @Test
+    public void withoutADeviceNumberTheScreenWaitsForSmsLogin() {
+        startFromSplash();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // With no device number there is nothing to log in with at once, so the screen must stay
+        // open, log nobody in and leave the SMS path usable.
+        shadowOf(phone).setLine1Number(null);
+        ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class, open("/login/phone")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertNull(serverUser(NEW_MOBILE));
+
+        View v = c.get().getWindow().getDecorView();
+        TextView send = v.findViewById(R.id.login_get_verify_code);
+        click(v, R.id.login_check_box);
+        type(c.get(), R.id.login_edit_phone, NEW_MOBILE);
+        click(v, R.id.login_get_verify_code);
+        idleUntil(() -> smsCode(NEW_MOBILE, "2") != null && !send.isClickable(), 5000);
+        type(c.get(), R.id.login_edit_verify_code, smsCode(NEW_MOBILE, "2"));
+        click(v, R.id.login_verify_login);
+
+        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        assertTrue(c.get().isFinishing());
+        assertLoggedInAs(NEW_MOBILE);
+        finished(c);
+    }
+
+    /**
+     * Checks what every successful login must leave behind for the given mobile: the user in
+     * AccountManager, a server user with the same id, and the same token in memory and in Room.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(AccountManager.getInstance().hasLogin());
+        assertEquals(mobile, AccountManager.getInstance().getUser().mobile);
+        assertNotNull(serverUser(mobile));
+        assertEquals(serverUser(mobile).id, AccountManager.getInstance().getUserId());
+        // The token held in memory must equal the token stored in Room.
+        assertEquals(AccountManager.getInstance().getToken(), storedUser().token);
+    }
 }
